Every wait in the swipe handler is a hot spin: the recorder start-up wait, the brief wait after starting the encoder, the readable and writable waits of the test sweep, and the stop handshakes in releaseResources. A single power-on with a test sweep can keep a core fully busy for many seconds. Worse, the stop handshakes have no time limit, so one audio worker that never acknowledges a stop hangs powerOff, and with it onDestroy and onDeviceDisconnected, forever. The waits should yield the CPU between checks. Stopping should always finish within a bounded time. A thread that is interrupted should stop waiting.

The class coordinates three worker threads through plain boolean flags. Some of those flags are its own: connected, powerOn and powerOffRequested. Others belong to the workers, such as recorder.started and the stopped flags of the recorder, encoder and power signal. The rest live in the environment, namely readable and writable. Every place that waits on one of these flags does it with an empty loop body. waitBriefly, waitForReadable and waitForWritable re-check the clock in an empty if. The recorder start-up wait in startDevice has only a comment as its body. The three stop handshakes in releaseResources are `while (!x.stopped) { continue; }`.

This costs something in two ways. The first is CPU. waitForReadable may run for up to 20000 ms, and test() calls it up to twice per combination of sample rate, power frequency and channel. waitForWritable runs for up to 6000 ms, possibly twice per command-signal pair. All of that time burns a full core on a phone that is also decoding audio on the recorder thread. The spinning thread competes with the very thread whose flag it waits for.

The second problem is more serious. The stop handshakes have no bound at all, and their own comment says every worker "must set stopped once it sees running false". powerOff is synchronized and calls releaseResources. startDevice is synchronized too. If a worker is stuck in a blocking audio call, or dies with an exception before setting stopped, the caller spins forever while holding the handler's lock. onDeviceDisconnected calls handler.powerOff() and onDestroy calls powerOff() first, so a single stuck worker freezes unplug handling and teardown. The Settings class calls isPowerOn and writeCipherCode from application code, probably on the UI thread, so an endless spin there probably means an unresponsive app.

A third, quieter issue concerns visibility. connected, powerOn and powerOffRequested are plain fields that other threads write: the headset receiver, a thread calling powerOff during a test sweep, and the power monitor. A tight loop that calls no other method gives the JIT every reason to hoist such a read out of the loop. The header comment already warns that these flags must be changed by other threads, and that is exactly the case where the field needs to be volatile.

I want to keep the structure and timing contract of every wait, with the same conditions and the same limits. Only the body changes: each loop sleeps for a short, fixed interval between checks. I add one private static helper, pause(), which sleeps POLL_INTERVAL_MS and returns false if the thread was interrupted. In that case it first restores the interrupt status. Each loop breaks when pause() returns false. I chose 5 ms as the interval. The recorder wait on older devices is only 50 ms, so 5 ms still gives about ten checks inside that window. After a flag flips, the delay before the loop notices it is at most one interval, which is negligible next to the audio buffers involved.

I considered a generic wait helper that takes a condition object. That would need an interface with anonymous classes for each call site, because the flags live in three unrelated worker classes with no common type I can rely on. It would spread more new code through the file than it saves. Keeping the explicit loops and sharing only the sleep makes each wait easy to read against its old comment. I also considered Object.wait and notify, but the flags are set from classes outside this file, so nothing here could send the notification.

For the stop handshakes I add STOP_TIMEOUT_MS, set to 2000 ms. Each handshake polls until the worker sets stopped, the limit passes, or the thread is interrupted. After that the existing code runs unchanged: it releases the AudioRecord or AudioTrack inside its own try, nulls the field and moves on. If a worker is abandoned this way, its audio object is released under it. Its next read or write then probably fails or returns an error code and ends the thread. Either outcome beats hanging the caller. powerOn still turns false only after all three workers have been handled, and onStopped still fires once per stopped session.

In the encoder handshake, queue.clear() stays right after the wait. After a timeout the encoder thread may in principle still touch the queue. The queue is probably safe for concurrent use, since writeCipherCode feeds it from the caller's thread while the encoder drains it, but that still has to be checked. Either way, dropping unplayed commands on stop is the documented behaviour and should stay.

The named limits BRIEF_WAIT_MS, READABLE_TIMEOUT_MS and WRITABLE_TIMEOUT_MS replace the literals 2000, 20000 and 6000 in the three wait methods with exactly the same values. Each loop condition now carries the time check directly instead of an empty-if-then-break, which keeps the bounds easy to compare. The recorder start-up wait keeps its maxReadTestTime choice of 1000 or 50 ms. I make the three own fields volatile. The worker flags and the environment flags are declared elsewhere. Because the loops now call Thread.sleep on every pass, those fields are re-read in practice, though strict visibility for them still depends on how their classes declare them.

The comments have to follow the code. The header, the startDevice comment, the releaseResources comment and the writeCipherCode comment all speak of spinning, and the releaseResources comment also describes the missing time limit. I reword them to describe sleeping, bounded waits. The test() comment about waitForReadable polling for up to 20 s stays true.

Take an example. The recorder thread sets readable 300 ms into waitForReadable. Today the calling thread executes the empty loop continuously for those 300 ms. With the new code it sleeps about sixty times and returns within roughly 5 ms of the flag changing. Now take a recorder thread that never sets stopped. Today powerOff enters releaseResources and never returns, and the handler's lock is held for good. With the new code the recorder handshake gives up after 2000 ms. The record is released and nulled, the encoder and power signal are stopped the same way, powerOn becomes false and onStopped fires.

One behaviour a caller can notice is interruption. If the thread calling powerOn, test or writeCipherCode is interrupted, every wait on that thread now ends at once and the interrupt status stays set. A test sweep on an interrupted thread therefore runs through the remaining combinations quickly and returns false, instead of spinning for many seconds. That is the reasonable way to honour a cancellation request. A caller that wants the full sweep must not interrupt its own thread. Results for uninterrupted callers are unchanged apart from the bounded stop.

A test should pin down several things. A fake worker that never sets stopped must let powerOff return after about STOP_TIMEOUT_MS, with isPowerOn false and one onStopped event. A readable flag set from another thread must end waitForReadable promptly. An interrupted thread calling test() must get false quickly and must still have its interrupt flag set afterwards.

@@ -3,9 +3,11 @@
  * channel, encodes commands on the other and records the reader's replies, passing events to
  * SwipeListeners. powerOn picks parameters from the stored ReaderEnvironment, a test() sweep or
  * the DeviceProfiles defaults, then startDevice builds the PowerSignal, SignalEncoder and
- * SignalRecorder and starts their threads; releaseResources stops and frees them. The connected,
- * powerOn, powerOffRequested, readable and writable flags are polled by busy-wait loops, so other
- * threads must change them. onDestroy must come last: it persists the environment and unregisters
+ * SignalRecorder and starts their threads; releaseResources stops and frees them, waiting only a
+ * bounded time for each worker to acknowledge the stop. The connected, powerOn, powerOffRequested,
+ * readable and writable flags are polled by wait loops that sleep briefly between checks, so other
+ * threads must change them. A thread that is interrupted stops waiting at once and keeps its
+ * interrupt status. onDestroy must come last: it persists the environment and unregisters
  * the headset receiver.
  */
 package com.symevan;
@@ -45,6 +47,22 @@
      */
     public static final int STREAM_TYPE = AudioManager.STREAM_MUSIC;
     /**
+     * Pause between two checks of a polled flag, in milliseconds. Short enough that even the
+     * 50 ms recorder start-up wait gets several checks.
+     */
+    private static final long POLL_INTERVAL_MS = 5;
+    /**
+     * Longest wait for one audio worker to acknowledge a stop request, in milliseconds. A worker
+     * that does not answer in time is abandoned and its audio object is released anyway.
+     */
+    private static final long STOP_TIMEOUT_MS = 2000;
+    /** Limit of waitBriefly, in milliseconds. */
+    private static final long BRIEF_WAIT_MS = 2000;
+    /** Limit of waitForReadable, in milliseconds. */
+    private static final long READABLE_TIMEOUT_MS = 20000;
+    /** Limit of waitForWritable, in milliseconds. */
+    private static final long WRITABLE_TIMEOUT_MS = 6000;
+    /**
      * Kept as a raw list, with a cast at every dispatch; add allows duplicates, and a duplicate
      * then gets each event twice. Callbacks run on the thread that fires the event. A listener
      * that adds or removes listeners inside a callback makes the for-each loop throw
@@ -67,17 +85,18 @@
      * Set only by onDeviceConnected and cleared only by onDeviceDisconnected; startDevice refuses
      * to start while it is false.
      */
-    private boolean connected = false;
+    private volatile boolean connected = false;
     /**
      * True only from startDevice's start until releaseResources has stopped all three audio
-     * workers.
-     */
-    private boolean powerOn = false;
+     * workers. Volatile because the wait loops poll it while other threads change it.
+     */
+    private volatile boolean powerOn = false;
     /**
      * Abort flag. powerOff sets it, and powerOn, startDevice and test clear it. The wait loops and
-     * the test sweep check it so they can stop early.
-     */
-    private boolean powerOffRequested = false;
+     * the test sweep check it so they can stop early. Volatile because it is usually set from a
+     * different thread than the one that polls it.
+     */
+    private volatile boolean powerOffRequested = false;
 
     private Context context;
     private PowerSignal powerSignal;
@@ -311,11 +330,14 @@
             maxReadTestTime = 50;
         }
         long start = System.currentTimeMillis();
-        // Spins without sleeping until the recorder thread sets started, an abort is requested or
-        // the limit passes. Only then does the power tone start, so recording is normally running
-        // before the reader gets power.
+        // Polls every POLL_INTERVAL_MS until the recorder thread sets started, an abort is
+        // requested, the limit passes or the thread is interrupted. Only then does the power tone
+        // start, so recording is normally running before the reader gets power.
         while (this.recorder != null && !this.recorder.started && !this.powerOffRequested && System.currentTimeMillis() - start < maxReadTestTime) {
             // Will end when the recorder has started, or the powerOff is requested, or the recorder is empty, or timed out(maxReadTestTime ms)
+            if (!pause()) {
+                break;
+            }
         }
         if (this.powerSignal != null) {
             PowerSignal signal = this.powerSignal;
@@ -350,11 +372,15 @@
                     SignalRecorder rTmp = this.recorder;
                     if (rTmp.running) {
                         rTmp.running = false;
-                        // Stops each worker by clearing running and spinning until that worker
-                        // sets stopped. There is no time limit, so every worker thread must set
-                        // stopped once it sees running false.
-                        while (!rTmp.stopped) {
-                            continue;
+                        // Stops each worker by clearing running and polling until that worker
+                        // sets stopped, STOP_TIMEOUT_MS pass or the thread is interrupted. A
+                        // worker that never answers is abandoned and its audio object is released
+                        // below anyway, so a stuck thread cannot hang the caller forever.
+                        long stopStart = System.currentTimeMillis();
+                        while (!rTmp.stopped && System.currentTimeMillis() - stopStart < STOP_TIMEOUT_MS) {
+                            if (!pause()) {
+                                break;
+                            }
                         }
                     }
                     // Each release sits in its own try, so a failure in one still lets the others
@@ -382,8 +408,11 @@
                     SignalEncoder eTmp = this.signalEncoder;
                     if (eTmp.running) {
                         eTmp.running = false;
-                        while (!eTmp.stopped) {
-                            continue;
+                        long stopStart = System.currentTimeMillis();
+                        while (!eTmp.stopped && System.currentTimeMillis() - stopStart < STOP_TIMEOUT_MS) {
+                            if (!pause()) {
+                                break;
+                            }
                         }
                         // Drops commands that were queued but not yet played.
                         eTmp.queue.clear();
@@ -405,8 +434,11 @@
                     PowerSignal signal = this.powerSignal;
                     if (signal.running) {
                         signal.running = false;
-                        while (!signal.stopped) {
-                            continue;
+                        long stopStart = System.currentTimeMillis();
+                        while (!signal.stopped && System.currentTimeMillis() - stopStart < STOP_TIMEOUT_MS) {
+                            if (!pause()) {
+                                break;
+                            }
                         }
                     }
                     try {
@@ -648,8 +680,9 @@
         if (isConnected() && isPowerOn()) {
             if (this.signalEncoder != null) {
                 // Starts the encoder thread on the first write of a session. waitBriefly then
-                // spins for up to 2 s while the reader stays connected and powered, so the first
-                // write of each session is delayed by about 2 s.
+                // waits, sleeping between checks, for up to 2 s while the reader stays connected
+                // and powered, so the first write of each session is delayed by about 2 s unless
+                // the calling thread is interrupted.
                 if (!this.signalEncoder.running) {
                 	SignalEncoder encoderTmp = this.signalEncoder;
                 	if (!encoderTmp.running) {
@@ -821,12 +854,11 @@
 
     private void waitBriefly() {
         long start = System.currentTimeMillis();
-        // Spins without sleeping for up to 2000 ms, and returns at once if the reader is
-        // disconnected or not powered.
-        while (isConnected() && isPowerOn()) {
-            if (System.currentTimeMillis() - start < 2000) {}
-            else {
-            	break;
+        // Sleeps in short steps for up to BRIEF_WAIT_MS, and returns at once if the reader is
+        // disconnected or not powered, or if the thread is interrupted.
+        while (isConnected() && isPowerOn() && System.currentTimeMillis() - start < BRIEF_WAIT_MS) {
+            if (!pause()) {
+                break;
             }
         }
     }
@@ -834,23 +866,39 @@
     private void waitForReadable() {
         long start = System.currentTimeMillis();
         // Ends when readable turns true, the reader is disconnected or powered off, an abort is
-        // requested, or 20000 ms pass.
-        while (!isReadable() && isConnected() && isPowerOn() && !this.powerOffRequested) {
-            if (System.currentTimeMillis() - start < 20000) {}
-            else {
-            	break;
+        // requested, READABLE_TIMEOUT_MS pass, or the thread is interrupted.
+        while (!isReadable() && isConnected() && isPowerOn() && !this.powerOffRequested
+                && System.currentTimeMillis() - start < READABLE_TIMEOUT_MS) {
+            if (!pause()) {
+                break;
             }
         }
     }
 
     private void waitForWritable() {
         long start = System.currentTimeMillis();
-        // Same as waitForReadable, but waits for writable with a 6000 ms limit.
-        while (!isWritable() && isConnected() && isPowerOn() && !this.powerOffRequested) {
-            if (System.currentTimeMillis() - start < 6000) {}
-            else {
-            	break;
-            }
+        // Same as waitForReadable, but waits for writable with the WRITABLE_TIMEOUT_MS limit.
+        while (!isWritable() && isConnected() && isPowerOn() && !this.powerOffRequested
+                && System.currentTimeMillis() - start < WRITABLE_TIMEOUT_MS) {
+            if (!pause()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for POLL_INTERVAL_MS between two checks of a polled flag, so the waiting thread
+     * leaves the CPU to the audio workers whose flags it is waiting for.
+     * @return false if the calling thread was interrupted; its interrupt status is restored so the
+     *         caller can stop waiting and code further up still sees the interrupt.
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
